Changing the head image leaves its cropped copy in the app cache for good. Every pick writes a new timestamped crop file, and nothing deletes it: not after the upload, not when the crop is cancelled, and not when the app dies part way through. Frequent changes slowly fill the cache. A failed crop is also silent. The screen just returns with no message. The crop file should be removed once its upload has finished or once the crop is abandoned. Leftovers from earlier sessions should be cleared, and a crop failure should tell the user to pick again.

The head change flow runs in three steps. The album result with request 101 builds a crop destination in the cache directory from "wsjt_", the current milliseconds and ".jpg". It stores that in photoUri and starts UCrop. The crop result with UCrop.REQUEST_CROP turns the output into a File and hands it to uploadHeadImage. A successful upload then calls saveHeadImage with the returned address. The timestamped name keeps picks from overwriting each other, but it also means every pick adds a new file. No line in the flow ever deletes one. A pick at 1700000000000 leaves cache/wsjt_1700000000000.jpg behind after the head is saved. The next pick adds another beside it, and so on for as long as the app is installed.

The other gap sits in onActivityResult. The whole switch is guarded by resultCode == RESULT_OK, and its comment says any other result is ignored for all three request codes. For the album and nickname requests that is correct. For the crop request it is not enough. UCrop reports a failed crop with UCrop.RESULT_ERROR and carries the cause in the intent. Today that result falls through the guard, so the user is dropped back on the screen with no message and no idea why the head did not change.

The cleanest point to delete the crop file is when the upload finishes. The multipart body is built with RequestBody.create over the File. OkHttp reads that file while it writes the request. By the time either ApiCallback method runs, the bytes have been sent or the attempt has ended. After onSuccess the server holds the image, and saveHeadImage only needs the returned address, never the local file. After onError the user has to pick again anyway, and that pick creates a new file. So both callbacks in uploadHeadImage delete the file they were given. The `file` parameter is never reassigned, so the anonymous callback can use it as it is, the same way saveHeadImage's callback already uses `img`. saveHeadImage needs no change at all. That matters because its signature and its success path, which writes HEAD_IMG, loads the circle-cropped head and posts UpdateUserInfo, should stay exactly as they are.

I considered deleting the file through photoUri at the end of saveHeadImage instead. I rejected it for two reasons. It would keep the file around during the second request for no purpose. It would also depend on a field that is lost if the activity is recreated while UCrop is in front. The File that uploadHeadImage receives always comes from UCrop.getOutput, so it is always the right one.

A crop that ends without RESULT_OK gets its own branch, placed after the RESULT_OK block and limited to requestCode == UCrop.REQUEST_CROP. If the result is UCrop.RESULT_ERROR and data is present, the branch logs the Throwable from UCrop.getError under logTag and shows "图片裁剪失败，请重新选择". For both error and cancel, it deletes whatever photoUri points at and clears the field. UCrop probably writes the output only when the user confirms, so after a cancel there is often nothing to delete. The existence check in the delete helper makes that harmless. The comment above the RESULT_OK check has to change, because it would otherwise claim the crop request ignores non-OK results.

Abandoned flows still need handling: the process killed mid-upload, or the activity recreated while the crop screen is open, which loses photoUri. For those I want a sweep of the cache directory for crop files on a fresh start. I match on the same prefix and suffix that case 101 uses. To keep the two from drifting, I pull "wsjt_" and ".jpg" into constants and build the name from them. The name stays byte for byte the same, leading "/" included, so nothing about where the file lands changes. The sweep uses listFiles with a FilenameFilter, which needs one new java.io import. It treats a null array as nothing to do.

The sweep runs only when savedInstanceState is null. This is the edge case that matters most. Suppose the user rotates the device on the crop screen and confirms. The system may recreate UserInfoActivity and then deliver onActivityResult. UCrop has already written the output into the cache by then. An unconditional sweep in onCreate would delete the file just before REQUEST_CROP tries to upload it, and the upload would fail on a missing file. A recreated screen therefore skips the sweep. Its leftovers go on the next fresh visit, which happens when the screen is opened from the settings page again.

The sweep only touches names that start with "wsjt_" and end with ".jpg". Glide's disk cache and anything else the app keeps in getCacheDir are left alone. The source photo from the album is never ours to delete, and nothing here touches it.

The delete helper takes a File, ignores null and missing files, and logs a warning when delete returns false. It never throws into the callbacks, because a failed cleanup must not turn a successful head change into an error toast. The sweep, the cancel branch and both upload callbacks all call this one helper, so the rule for what a failed delete does lives in one place.

The loading indicator is unaffected. showLoading is still called only on the RESULT_OK crop path. The new cancel and error branch never shows it, so it has nothing to dismiss. The existing dismissLoading calls stay where they are. In the upload error path the delete runs before the toast, and the toast and dismiss order does not change.

Here is how the two examples behave. At present, a confirmed crop at 1700000000000 uploads cache/wsjt_1700000000000.jpg and the file stays. With the new lines it is deleted when the upload callback fires, before saveHeadImage even starts. A crop that fails today returns silently. With the new lines the user sees the crop-failure toast, the log gets the UCrop error, and photoUri is cleared.

Callers see nothing different on the normal path. The mobile label still reads "(暂不支持修改)" plus the stored number. The nickname still comes from AppConfig, and tapping the head still opens the album with request 101. The sweep on a fresh onCreate only touches crop files in the cache directory, so creating the screen from the settings page in a test behaves as before.

A test should cover several things. It should place a wsjt_ file in the cache, start the screen fresh, and check that the file is gone. It should do the same with a non-null saved state and check that the file survives. It should deliver a REQUEST_CROP result with UCrop.RESULT_ERROR and check for the toast and that photoUri is null. It should also run uploadHeadImage against a stubbed service and check that the cropped file no longer exists after either callback.

@@ -39,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -51,11 +52,17 @@
  */
 public class UserInfoActivity extends BaseActivity {
     public static final String logTag = UserInfoActivity.class.getSimpleName();
+    /**
+     * Name parts of crop files in the cache directory. The stale-file sweep matches on both, so
+     * the name built for a new crop must keep using them.
+     */
+    private static final String CROP_FILE_PREFIX = "wsjt_";
+    private static final String CROP_FILE_SUFFIX = ".jpg";
 
     public ActivityUserInfoBinding binding;
     /**
      * Destination of the current crop. Each pick gets a new timestamped file in the cache
-     * directory.
+     * directory. The file is deleted once its upload finishes or the crop is cancelled or fails.
      */
     public Uri photoUri;
 
@@ -68,6 +75,11 @@
         // Both calls read views through binding, so they must follow setContentView.
         this.loadUserInfo();
         this.bindClickListeners();
+        // A fresh start removes crop files left behind by earlier visits. A recreated screen
+        // skips this, because a crop it started may still be on its way back.
+        if (savedInstanceState == null) {
+            this.clearStaleCropFiles();
+        }
     }
 
     public final void bindClickListeners() {
@@ -124,7 +136,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result other than RESULT_OK is ignored for all three request codes.
+        // A result other than RESULT_OK is ignored for the album and nickname requests. For the
+        // crop request it discards the crop file and reports a crop error.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 102:
@@ -136,8 +149,10 @@
                     ArrayList<Photo> photos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
                     if (photos != null && photos.size() > 0) {
                         // The name joins wsjt_, the current milliseconds and .jpg, so repeated
-                        // picks do not overwrite each other's crop file.
-                        photoUri = Uri.fromFile(new File(this.getCacheDir(), "/wsjt_" + System.currentTimeMillis() + ".jpg"));
+                        // picks do not overwrite each other's crop file, and the stale-file
+                        // sweep can still find every one of them.
+                        photoUri = Uri.fromFile(new File(this.getCacheDir(),
+                                "/" + CROP_FILE_PREFIX + System.currentTimeMillis() + CROP_FILE_SUFFIX));
                         UCrop cropper = UCrop.of(photos.get(0).uri, photoUri);
                         // A 1:1 ratio gives a square image, which fits the circle crop applied
                         // after the save.
@@ -158,6 +173,18 @@
                 }
             }
 
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // The crop screen was cancelled or failed, so no upload follows and the destination
+            // chosen for this pick is discarded.
+            if (resultCode == UCrop.RESULT_ERROR && data != null) {
+                Throwable cropError = UCrop.getError(data);
+                Log.e(logTag, "onCropError: " + cropError);
+                showToast("图片裁剪失败，请重新选择");
+            }
+            if (photoUri != null) {
+                deleteCropFile(new File(photoUri.getPath()));
+                photoUri = null;
+            }
         }
     }
 
@@ -174,6 +201,8 @@
         RetrofitClient.getInstance().create(ApiService.class).uploadAvatar(part, "head", "MYDAYS", "" + file.getName()).enqueue(new ApiCallback<StringResultBean>() {
             @Override
             public void onSuccess(Call<StringResultBean> call, StringResultBean bean) {
+                // The server holds the image now, so the local crop is no longer needed.
+                deleteCropFile(file);
                 // Upload success does not dismiss loading. saveHeadImage continues the chain and
                 // dismisses it when the second request finishes.
                 saveHeadImage(bean.result);
@@ -181,6 +210,8 @@
 
             @Override
             public void onError(String error) {
+                // A failed upload needs a new pick, which creates a new crop file.
+                deleteCropFile(file);
                 Log.e(logTag, "onLoadError: " + error);
                 showToast(error);
                 dismissLoading();
@@ -223,4 +254,33 @@
         });
     }
 
+    /**
+     * Deletes crop files left in the cache directory by earlier head changes that never reached
+     * the end of their upload, such as a crop abandoned when the app was killed.
+     */
+    public final void clearStaleCropFiles() {
+        File[] stale = getCacheDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CROP_FILE_PREFIX) && name.endsWith(CROP_FILE_SUFFIX);
+            }
+        });
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            deleteCropFile(file);
+        }
+    }
+
+    /**
+     * Removes one crop file. A missing file is ignored, and a failed delete is only logged, so
+     * cleanup never turns a head change into an error.
+     */
+    public final void deleteCropFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(logTag, "could not delete crop file " + file.getPath());
+        }
+    }
+
 }
